A rule with the quantity prompt switched on asks for a quantity on every scan. Where one page takes both product codes and codes that are always single, such as location or serial labels, the operator has to dismiss a pointless prompt each time. Let a rule optionally carry a list of data prefixes, separated by spaces, so that only scans starting with one of them ask for a quantity. Other scans should be posted as if the prompt were off. The list must be readable, settable and saved with the rule. Rules without a list must behave and be saved exactly as today.

The decision to prompt sits in one condition in execute. When isPromptForQty is true, the message receives strQtyControlId and isSimulateSubmit; when it is false, both keys stay out of the bundle, and the comment above the condition says the receiver finds them absent. Nothing in that condition looks at what was scanned, so the flag is all or nothing for the life of the rule.

That is awkward when one rule serves mixed labels. Suppose the prompt is on, the control id is "qty", and the operator scans "SKU1001" and then "LOC-07". Under the present lines both messages carry strQtyControlId "qty" and the submit flag, so both scans ask for a quantity, although a location has none. The only remedy inside the rule is to turn the prompt off, which loses it for the product code too.

I want the rule to decide per scan, and the scanned text is the natural thing to decide on, since label families usually differ in how they begin. So the rule gains a list of prefixes, strQtyPrefixes, and execute asks a small method, isQtyPromptNeeded, instead of reading the flag directly. With the list "SKU BOX", "SKU1001" starts with "SKU" and its message carries both keys as now, while "LOC-07" starts with neither entry and its message goes out without them.

Leaving the keys out for a scan that does not match is deliberate. A rule with the prompt off already produces that exact shape, so whatever handles message 10 must cope with it today. The alternative is to put the prefix list in the bundle and let the receiver choose, but that needs a change on the other side and would do nothing until it was made. Keeping the decision here makes the option work by itself, and the header comment now says the list is not posted.

One consequence deserves to be explicit. The submit flag travels inside the same condition as the control id, so a scan that fails the prefix check also loses isSimulateSubmit. That matches what a rule with the prompt off sends now, and the task asks for precisely that equivalence. Sending the submit flag on its own would be a new combination for the receiver, and I have no reason to believe it is prepared for one.

The default has to be harmless. An empty list means no restriction, so isQtyPromptNeeded returns the same answer as the plain flag. If the flag is off it returns false before looking at the list at all, which keeps isPromptForQty as the master switch: filling in prefixes never turns prompting on by itself. With an empty list, "SKU1001" and "LOC-07" both prompt, as they do under the present condition.

For the separator I considered a comma first, since people often type lists that way. The rule's parameters end up as strings in a map, and how that map is turned into saved text is decided outside these lines; a comma might collide with a delimiter there. A space is safer, because keys such as "prompt for qty" already contain spaces and so whatever saves the map must tolerate them. The price is that a prefix cannot itself contain a space, which I accept for label codes.

Typed lists will be untidy, so one static helper, tidyPrefixes, cleans the text wherever it enters: the constructor, the map constructor and the setter. It turns null into an empty string, trims the ends and collapses each run of whitespace to one space. For example, "  SKU   BOX " becomes "SKU BOX". This matters for correctness and not just looks, because splitting an untrimmed text could yield an empty entry, and every string starts with the empty string, so the filter would silently let everything through.

A text made only of spaces becomes empty and therefore means no restriction. The other reading, a list that matches nothing, would quietly suppress all prompts because someone left a stray space in a field, which is a worse surprise. Matching itself is case sensitive through startsWith; "sku1001" does not match "SKU". I prefer that to guessing, since anyone who needs both spellings can list both.

The scanned data could conceivably be null when execute runs. With an empty list that changes nothing, because the method returns true before touching the data. With a list present, null cannot start with any prefix, so the method answers false and the message goes out without the quantity keys. That is better than an exception raised while posting, and it is consistent with the idea that only recognised data prompts.

Saving needs care because stored rules already exist in principle. storeParams writes a new key, "qty data prefixes", only when the list has content, so a rule without one keeps the set of keys it has now. When the list is empty the key is removed from m_hmParams, since a rule that was saved with prefixes and then cleared could otherwise keep the stale value in the map and come back restricted. On the way in, a map without the key yields null, which the helper turns into the empty list.

Construction has to stay compatible. WFREngine creates a default rule with four arguments and WFRManagerActivity creates its rules with four as well, so that constructor keeps its signature and delegates to one that also takes the prefixes, passing an empty string. Changing the existing signature would break both callers for no gain. Java requires the delegating call to come first, so the super call moves to the fuller constructor, where the body is otherwise unchanged.

There is a limit I should be honest about. Because the manager activity builds its rule from the four older values, a rule made there starts without prefixes, and one rebuilt after editing probably loses any it had until that screen passes the list along. The getter, the setter and the longer constructor give it what it needs, but offering a field for it is separate work on the screen. Until then the list can come from stored parameters or from code.

A test should pin down the round trip and the decision. Setting "  SKU   BOX " should read back as "SKU BOX" and survive storeParams followed by the map constructor; clearing it should drop the key. For execute, with the prompt on, the bundle should hold strQtyControlId for "SKU1001" and lack it for "LOC-07", hold it for both when the list is empty, and lack it for both when the prompt is off even though a prefix matches. Checking the bundle needs a handler that captures the message, so that part probably wants an Android test environment.

@@ -3,7 +3,8 @@
  * prompt for quantity and the submit emulation. It is built either from explicit values or from a
  * stored parameter map; storeParams writes the same keys back as strings so the map constructor
  * can restore them. execute posts message 10 to the shared handler, with the scanned data and
- * these settings in a Bundle.
+ * these settings in a Bundle. An optional list of data prefixes limits the quantity prompt to the
+ * scans that start with one of them; the list itself stays in the rule and is not posted.
  */
 package com.garrobex.iscanbrowser;
 
@@ -20,17 +21,30 @@
 	private static final String PARAM_QTY_CONTROL_ID = "qty control ID";
 	private static final String PARAM_SIMULATE_SUBMIT = "emulate submit";
 	private static final String PARAM_PROMPT_FOR_QTY = "prompt for qty";
+	private static final String PARAM_QTY_PREFIXES = "qty data prefixes";
+
+	// Separates the entries of the prefix list, both in memory and in the stored parameters.
+	private static final String QTY_PREFIX_SEPARATOR = " ";
 
 	private String applyForURL = "";
 	private String strQtyControlId = "";
 	private boolean isPromptForQty = false;
 	private boolean isSimulateSubmit = false;
+	// Data prefixes that ask for a quantity; empty means that every scan does. Never null.
+	private String strQtyPrefixes = "";
 
 	WFRActiveFieldPost(String _applyForURL, boolean isPromptForQuantity, boolean isSimulateSubmit, String strQtyControlId) {
+		this(_applyForURL, isPromptForQuantity, isSimulateSubmit, strQtyControlId, "");
+	}
+
+	// strQtyPrefixes lists, separated by spaces, the data prefixes that ask for a quantity.
+	WFRActiveFieldPost(String _applyForURL, boolean isPromptForQuantity, boolean isSimulateSubmit, String strQtyControlId,
+			String strQtyPrefixes) {
 		super();
 		m_iType = 3;
 		WFR_NAME = WFR_TYPE_NAME;
 
+		this.strQtyPrefixes = tidyPrefixes(strQtyPrefixes);
 		applyForURL = _applyForURL;
 		isPromptForQty = isPromptForQuantity;
 		this.isSimulateSubmit = isSimulateSubmit;
@@ -53,6 +67,9 @@
 		// gives false; a missing key keeps the default false.
 		if (strSimulateSubmit != null) isSimulateSubmit = strSimulateSubmit.contains("true");
 		if (strPromptForQuantity != null) isPromptForQty = strPromptForQuantity.contains("true");
+
+		// A missing key gives an empty list, so the prompt is not restricted.
+		strQtyPrefixes = tidyPrefixes(hmParams.get(PARAM_QTY_PREFIXES));
 	}
 
 	public void setIsPromptForQty(boolean isPromptForQty) {
@@ -61,6 +78,15 @@
 
 	public boolean getIsPromptForQty() {
 		return isPromptForQty;
+	}
+
+	// Takes prefixes separated by spaces; null or blank text lifts the restriction.
+	public void setStrQtyPrefixes(String strQtyPrefixes) {
+		this.strQtyPrefixes = tidyPrefixes(strQtyPrefixes);
+	}
+
+	public String getStrQtyPrefixes() {
+		return strQtyPrefixes;
 	}
 
 	public void setIsSimulateSubmit(boolean isSimulateSubmit) {
@@ -100,6 +126,14 @@
 
 		m_hmParams.put(PARAM_PROMPT_FOR_QTY, strPromptForQuantity);
 
+		// The prefix list is stored only when it is set; a cleared list must not leave its old
+		// value behind in the map.
+		if (strQtyPrefixes.length() > 0) {
+			m_hmParams.put(PARAM_QTY_PREFIXES, strQtyPrefixes);
+		} else {
+			m_hmParams.remove(PARAM_QTY_PREFIXES);
+		}
+
 		super.storeParams();
 	}
 
@@ -120,8 +154,9 @@
 		bundle.putBoolean("only_if_empty", m_bOnlyIfEmpty);
 
 		// The quantity control id and the submit flag are put in the message only when prompting
-		// is enabled; otherwise the receiver finds both keys absent.
-		if (isPromptForQty) {
+		// is enabled and the scanned data passes the prefix list; otherwise the receiver finds
+		// both keys absent.
+		if (isQtyPromptNeeded(m_strData)) {
 			bundle.putString("strQtyControlId", strQtyControlId);
 			bundle.putBoolean("isSimulateSubmit", isSimulateSubmit);
 		}
@@ -133,6 +168,26 @@
 		return true;
 	}
 
+	// Tells whether a scan of strData asks for a quantity. The flag is the master switch; the
+	// prefix list only narrows it down. Prefixes are compared case sensitively.
+	private boolean isQtyPromptNeeded(String strData) {
+		if (!isPromptForQty) return false;
+		if (strQtyPrefixes.length() == 0) return true;
+		if (strData == null) return false;
+
+		for (String strPrefix : strQtyPrefixes.split(QTY_PREFIX_SEPARATOR)) {
+			if (strData.startsWith(strPrefix)) return true;
+		}
+		return false;
+	}
+
+	// Trims the list and leaves one separator between entries, so that splitting it never yields
+	// an empty prefix, which would match any data.
+	private static String tidyPrefixes(String strPrefixes) {
+		if (strPrefixes == null) return "";
+		return strPrefixes.trim().replaceAll("\\s+", QTY_PREFIX_SEPARATOR);
+	}
+
 	public static String getWfrName() {
 		return WFR_TYPE_NAME;
 	}
